The feed test inflates a brand-new row every time it looks at one. The photo row is even inflated twice. It never passes the adapter a view to reuse, yet reuse is the path the list takes on every scroll. The test should inflate fewer rows. It should also check that rows rebound into a recycled view show the right text for their new position.

The helper `row` calls `getView(position, null, list)`, so the adapter always inflates and binds a fresh layout. In the mode-3 test this happens for positions 3, 1, 4, 2 and then 1 again. That is five inflations for four distinct rows, and the photo row is inflated and bound a second time only to read its image views. Inflation is the costly part of `getView`. The list itself avoids it: while scrolling it hands back a view that left the screen as `convertView`. The test never takes that path, so the adapter's recycling branch goes unchecked. That branch is the hot path of the feed screen.

I want two things. The photo row should be bound once and used for both its text assertion and its two drawable assertions. The rows that only have their text checked should be bound into an existing row, the way the list does it. For that I add a second `row` helper that takes the view to recycle. The existing two-argument helper delegates to it with `null`, so its behaviour and its comment stay true.

I considered recycling into the photo row as well. I rejected that because the picture checks use `assertNotNull` on the drawables. A recycled view would still hold the previous row's drawables, so those checks could pass without the photo row binding anything. The photo row therefore stays freshly inflated.

The wall-post row already has all its assertions made before it is reused: the device name, the sender-and-recipient text, and the blue background. I rebind it to position 4 and then rebind the result to position 2. The adapter may return the same view or a new one, so the test always carries forward whatever `getView` returns and assumes nothing about identity.

The assertions stay the same in value. Position 1's story is still "Jo Park added a new photo.", position 4's is still "Sam Rivera interacted on Instagram.", and position 2's name is still "Rain expected all week". They are now sharper. Position 4 is read from a view that showed "Kim Lee ► Alex Morgan" a moment before, so stale text left by a careless convertView branch would fail. Likewise, position 2's name is read from a view last bound to position 4.

Counting calls, the present lines inflate five rows. The new lines inflate two, positions 3 and 1, and do two rebinds. The refresh test and the cache assertion on `PHOTO` stay as they are. The other test that reads `FacebookFeedTest.PHOTO` from the session test is unaffected.

@@ -44,11 +44,16 @@
 		assertEquals("Kim Lee \u25ba Alex Morgan", text(wallPost, R.id.poster_and_story));
 		assertEquals(R.drawable.background_with_shadow_blue,
 				shadowOf(wallPost.findViewById(R.id.newsFeedItem).getBackground()).getCreatedFromResId());
-		assertEquals("Jo Park added a new photo.", text(row(list, 1), R.id.poster_and_story));
+		// The photo row is bound once and serves both its text and its pictures.
+		View photo = row(list, 1);
+		assertEquals("Jo Park added a new photo.", text(photo, R.id.poster_and_story));
+		// Rows 4 and 2 are bound into the wall post's row, as the list does while scrolling, so
+		// the adapter's recycling path is covered and stale text from the old row would show.
 		// Row 4 expects a sentence built from the poster and the application name.
-		assertEquals("Sam Rivera interacted on Instagram.", text(row(list, 4), R.id.poster_and_story));
-		assertEquals("Rain expected all week", text(row(list, 2), R.id.name));
-		View photo = row(list, 1);
+		View recycled = row(list, 4, wallPost);
+		assertEquals("Sam Rivera interacted on Instagram.", text(recycled, R.id.poster_and_story));
+		recycled = row(list, 2, recycled);
+		assertEquals("Rain expected all week", text(recycled, R.id.name));
 		assertNotNull(((ImageView) photo.findViewById(R.id.picture)).getDrawable());
 		assertNotNull(((ImageView) photo.findViewById(R.id.poster_pic)).getDrawable());
 		// The picture must now be in the image cache and not only on screen.
@@ -74,7 +79,12 @@
 
 	static View row(ListView list, int position) {
 		// With no view to recycle, each call inflates and binds a fresh row.
-		return list.getAdapter().getView(position, null, list);
+		return row(list, position, null);
+	}
+
+	static View row(ListView list, int position, View recycled) {
+		// A row passed in is handed to the adapter to rebind instead of inflating a new one.
+		return list.getAdapter().getView(position, recycled, list);
 	}
 
 	static String text(View row, int id) {
